Pulling up on the unpaid-orders list never admits that the list has ended. When the server returns an empty page, the footer closes as if more could follow, and every later pull asks for the next page again, which is also empty. The footer also closes the moment a page is requested. This lets the user fire several page requests at once, and their rows can be appended out of order. Load-more should wait for each page, show a clear end-of-list state once the server runs out of orders, and start fresh after a refresh.

Today `onLoadMore` raises `page`, calls `getGoodsOrder(token, 1, page)` and then calls `refreshlayout.finishLoadMore()` straight away. The footer is therefore back to idle before the server has answered. Nothing stops a second pull-up from sending the next page while the first is still on the wire. The comment in `onError` admits the situation: it talks about another load-more having moved `page` to 2 while the page-1 request is still pending. Two load-mores in flight means two `onNext` calls that each `addAll` onto `goodsOrderList`, in whatever order the network delivers them. If page 2 answers first, its orders sit above page 1's in the list.

The second gap is the end of the data. In `onNext`, an empty `result` only matters when `goodsOrderList` is empty, and then the empty-data text replaces the list. An empty load-more leaves the rows alone, which is right. But it also leaves `page` at the page that just came back empty, and it tells the footer nothing. Say pages 0 and 1 hold orders and page 2 is empty. The user pulls up, `page` becomes 2, the request goes out, the footer closes, and the empty answer changes nothing. The next pull sends page 3, then page 4, and so on. Each pull costs a request, and the footer keeps suggesting there is more to come.

The wanted behaviour follows the way the refresh layout is meant to be used. A load-more stays in its loading state until its own answer arrives. An empty answer switches the footer to its end-of-list state. Further pulls are answered locally until a refresh starts over. I keep two pieces of state on the fragment. `loadingMore` is true while one load-more request is outstanding. `noMoreData` is set once a page comes back empty. Both live next to `requestGeneration`, because they follow the same lifetime: a refresh resets all three together.

I considered keeping the immediate `finishLoadMore()` and only adding the end-of-list check. That would still allow overlapping page requests, and the ordering problem would remain. I also considered deciding the end from a short page instead of an empty one. Nothing in this class knows the server's page size, though, so an empty page is the only signal I can rely on here.

In `onLoadMore`, if `noMoreData` is already set, the handler calls `finishLoadMoreWithNoMoreData()` and returns without touching `page` or the network. If `loadingMore` is set, it returns and leaves the footer in the loading state it is already in for the pending request. Otherwise it raises `page` as before, marks `loadingMore`, and sends the request. It no longer calls `finishLoadMore()` itself; the response does that.

The response side has to close the footer in both callbacks, and only for requests that really are load-mores. The `page` parameter of `getGoodsOrder` shadows the field, so inside the observer `page > 0` says exactly whether this request was a load-more. The initial load and every refresh ask for page 0. In `onNext` the footer work has to happen right after the generation check and before the adapter code. That code returns early when the existing adapter is still attached to `listView`, which is exactly the normal load-more path. Any footer update placed after the `addAll` would be skipped there. So the new block comes first. An empty result sets `noMoreData`. For a load-more, `loadingMore` is cleared and the footer is closed either with `finishLoadMoreWithNoMoreData()` or with a plain `finishLoadMore()`. For a page-0 answer that is already empty, `setNoMoreData(true)` records the end on the layout. In that case the empty-data text takes over the screen anyway, and a pull-up on a later view shows the right state.

In `onError`, a failed load-more clears `loadingMore` and calls `finishLoadMore(false)`, so the footer reports the failure and the next pull can try again. The existing rollback of `page` stays as it is, so the retry asks for the same page. Its guard, `WaitForPayFragment.this.page == page`, is now almost always true for a load-more because only one is outstanding. I keep it and its comment, since it still protects the cases where `page` moves outside `onLoadMore`. The comment about stale responses needs a small correction: stale answers now skip the footer update as well as the rollback.

Stale responses need care. A refresh bumps `requestGeneration`, so a load-more that was pending when the user pulled down will never pass the generation check. Its footer would be left spinning. `onRefresh` therefore closes that footer itself with `finishLoadMore(false)` when `loadingMore` is set, and clears the flag. It also clears `noMoreData` and calls `setNoMoreData(false)`, because the reloaded list may well have more pages than the last one did. For example, a cancelled order elsewhere shifts everything up by one row. The cancel flow and the `"updateWaitForPay"` event both go through `autoRefresh`, and therefore through `onRefresh`, so they reset the end-of-list state the same way.

`MyOrderActivity` keeps one `WaitForPayFragment` instance in its fragment list, and `onDestroyView` unregisters from EventBus so the view can be built again. When `initData` runs for a rebuilt view, the fields survive but `smartRefreshLayout` is a newly bound layout with no footer state. I reset `loadingMore` there, because any old footer belongs to the destroyed view. I also push `noMoreData` into the new layout with `setNoMoreData`, so the end-of-list footer survives the rebuild. On the very first `initData` both values are false, and the call changes nothing.

Walking through the first example under the new lines: pages 0 and 1 hold orders. The pull that asks for page 1 keeps the footer loading until page 1 answers, then closes it normally. The next pull asks for page 2, which is empty. `noMoreData` becomes true, and the footer shows the end of the list while the existing rows stay visible. A third pull hits the `noMoreData` check in `onLoadMore`. `page` stays at 2 and no request is sent. A pull-down resets `page` to 0, clears both flags and the layout's no-more state, and the cycle starts again.

The second example is two quick pull-ups, which today can give two requests for pages 1 and 2 with an arbitrary append order. With the new lines, the first pull sets `loadingMore`. While page 1 is pending, the layout keeps the footer in its loading state, and even if `onLoadMore` were called again the guard returns without sending page 2. Page 2 can only be requested after page 1's answer has been appended, so rows always arrive in page order.

Other behaviour stays as it is. Refresh still calls `finishRefresh()` as soon as the request is sent. The empty-data text still appears only when the first page is empty. Error toasts are still shown for stale responses. The row binding, the cancel dialog and the payment route are untouched.

A test should pin down several things. After an empty load-more answer, a further `onLoadMore` does not reach `mineModel.getGoodsOrder` and leaves `page` unchanged. A refresh afterwards clears that state, so the next pull-up requests page 1. A failed load-more leaves `page` where it was before the pull and allows a retry. While a load-more is pending, a second one sends nothing. The existing `OrderTest` already finds the fragment through `instanceof WaitForPayFragment` with a live view, so these checks fit alongside it.

@@ -3,8 +3,11 @@
  * unpaid order row can be cancelled through a dialog or sent to the payment screen. initData reads
  * the token and requests page 0. Each response is handled on the main thread, where it is appended
  * to goodsOrderList and shown through a single adapter built over that list. Refresh resets the
- * page and bumps requestGeneration so that late responses from older requests are dropped. The
- * EventBus registration made in initData is undone in onDestroyView.
+ * page and bumps requestGeneration so that late responses from older requests are dropped.
+ * Load-more asks for one page at a time and keeps its footer loading until that page answers;
+ * once a page comes back empty the footer shows the end of the list and no further page is
+ * requested until the next refresh. The EventBus registration made in initData is undone in
+ * onDestroyView.
  */
 package com.zenvobex.modulemine.fragment;
 
@@ -75,6 +78,17 @@
      * Incremented by each refresh; responses from requests of an older generation are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight. The load-more footer stays in its loading state
+     * until that request answers, so pages are requested one at a time and appended in order.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a page comes back empty, meaning the server has no further orders of status 1.
+     * Load-more then shows the end-of-list footer without asking the server again, until a refresh
+     * clears it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Called from initView; has no body.
@@ -100,6 +114,11 @@
         // may be delivered right away here.
         EventBus.getDefault().register(this);
         token = SpUtils.getString(mContext, "Token");
+        // A recreated view gets a new refresh layout with no load-more of its own in flight, so
+        // the footer state is rebuilt from the fields: the end-of-list footer stays if the end was
+        // already reached.
+        loadingMore = false;
+        smartRefreshLayout.setNoMoreData(noMoreData);
         // Every request in this class asks for status 1, starting at page 0.
         getGoodsOrder(token, 1, page);
         smartRefreshListener();
@@ -118,6 +137,15 @@
                 page = 0;
                 requestGeneration++;
                 goodsOrderList.clear();
+                // A load-more still in flight belongs to the old generation and its response will
+                // be ignored, so its footer is closed here. The end-of-list state is cleared as
+                // well, since the reloaded list may have more pages than before.
+                if (loadingMore) {
+                    loadingMore = false;
+                    refreshlayout.finishLoadMore(false);
+                }
+                noMoreData = false;
+                refreshlayout.setNoMoreData(false);
                 // The adapter is told about the cleared list at once, so the list view does not
                 // keep rows whose positions no longer exist in goodsOrderList.
                 if (orderCommonAdapter != null) {
@@ -131,11 +159,22 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once an empty page has been seen, the server is not asked again; the footer
+                // switches straight to its end-of-list state.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Only one load-more is sent at a time, so pages arrive and are appended in order.
+                if (loadingMore) {
+                    return;
+                }
                 // Incremented before the request. If the request fails, onError rolls it back, so
-                // the same page is asked for again on the next load-more.
+                // the same page is asked for again on the next load-more. The footer is closed by
+                // the response, not here.
                 page++;
+                loadingMore = true;
                 getGoodsOrder(token, 1, page);
-                refreshlayout.finishLoadMore();
             }
         });
         //商品列表item设置监听
@@ -167,9 +206,16 @@
                     public void onError(ExceptionHandler.ResponeThrowable throwable) {
                         ToastUtils.showShort(mContext, throwable.getMsg());
                         // The error toast is shown even for stale responses; only the page
-                        // rollback is skipped for them.
+                        // rollback and the footer update are skipped for them, since a refresh has
+                        // already closed the footer of any load-more it overtook.
                         if (generation != requestGeneration) {
                             return;
+                        }
+                        // A failed load-more closes its footer as unsuccessful and lets the next
+                        // pull-up try again.
+                        if (page > 0) {
+                            loadingMore = false;
+                            smartRefreshLayout.finishLoadMore(false);
                         }
                         // The page is lowered only if nothing has moved it since. For example, if
                         // load-more moves page from 0 to 1 and that request fails, page returns to
@@ -185,6 +231,25 @@
                         super.onNext(result);
                         if (generation != requestGeneration) {
                             return;
+                        }
+                        // An empty page means the server has nothing past the rows already loaded,
+                        // so further load-mores are answered locally with the end-of-list footer.
+                        // For example, if pages 0 and 1 hold orders and page 2 comes back empty,
+                        // the footer shows the end of the list and page 3 is never asked for.
+                        if (result.size() == 0) {
+                            noMoreData = true;
+                        }
+                        // A load-more answer closes its footer here, before the rows are appended,
+                        // so the early return below for a reused adapter cannot skip it.
+                        if (page > 0) {
+                            loadingMore = false;
+                            if (noMoreData) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                        } else if (noMoreData) {
+                            smartRefreshLayout.setNoMoreData(true);
                         }
                         // An empty page replaces the list with the empty-data text only when
                         // nothing has been loaded yet; an empty load-more leaves the existing rows
